On the profile visits screen, the selected dates and the visitors in the list can drift apart. If the user picks a new range and loading it fails, the screen keeps the old visitors but reports the new dates, and the old list can no longer load further pages. A refresh also discards the picked range and returns to the last two weeks.

The dates should always describe the list once loading ends, and a failed load should leave the previous range and its paging usable. Refresh should reload the picked range, while the default two-week window should still move with today.

The root of the problem is timing. `setDateRange` overwrites `startDate` and `endDate` immediately, then `fetchStats` sets `nextCursor` to null, and only after that are the stats and visitors requested. The list itself is replaced much later, in the success branch of `fetchVisitors`, where `_items.clear()` runs. So the range and the cursor change when a load starts, but the cards change only when it succeeds.

When either request fails and the list is not empty, the present failure branches call `handleError` and set `initError` to null. Nothing puts the dates or the cursor back. The old cards therefore stay on screen under dates they do not belong to. The comment at the top of the file says that more visitors are appended only while a cursor exists, so with a null cursor that old list has also lost its paging.

Here is a concrete case. Today is 20 May, the list holds 6 to 20 May with a next cursor of "abc", and the user picks 1 to 10 April. With the present lines, a failed stats request leaves `startDate` at 1 April, `endDate` at 10 April and `nextCursor` at null, above visitors from May. With the new lines the failure sets the range back to 6 to 20 May, and the cursor is still "abc", because nothing has cleared it.

Refresh has the related fault. It always computes today and today minus two weeks and passes them to `setDateRange`, whatever was selected before. The fragment calls `refresh(true)` from its swipe gesture, so a user who is studying 1 to 10 April and pulls down to update it ends up on 6 to 20 May. After the change the same gesture requests 1 to 10 April again.

I cannot simply make refresh reuse the current dates, though. The default window is meant to end today, and a screen left open overnight would then keep asking for yesterday's window. The range therefore has to remember whether it is the default one. I put both dates and an `isDefault` flag into a small private `VisitsRange`, and refresh recomputes the window only when that flag is set.

A user can also reach the default window by picking exactly those dates, perhaps to undo an earlier pick. If that pick counted as a fixed range, there would be no way back to the moving window while this view model lives. `setDateRange` therefore compares the given dates with today's default window and sets the flag when both ends match. Any other range stays fixed, even one that ends today, because guessing what the user meant there would go further than the problem requires.

For the failure case, the obvious approach is to copy the old range and cursor when a load starts and restore that copy on error. It breaks when loads overlap. Suppose the list shows range A, the user picks B, and then picks C before B has finished. A copy taken at the start of C's load would contain B, which was never shown. I keep `loadedRange` instead, which is assigned only where the list is rebuilt, so a failure of C goes back to A.

Another option is to change `startDate` and `endDate` only after success. That would delay the visible dates until the response arrives, whereas today they change as soon as the user picks them. I prefer to keep that immediate feedback, so `requestedRange` changes at once and the two date properties read from it. They only ever had private setters, so turning them into read-only properties takes nothing away from callers.

The cursor needs less work. It no longer has to be cleared at the start of a load, because the success branch overwrites it anyway with the value from the new first page. The top comment says that pages are appended only while no full load is running, and `fetchStats` moves `loadingState` from NONE to LOADING, so the retained cursor should not be used in the meantime. A page request interrupted by a load that then fails can be repeated from the same cursor, provided that the cursor only advances when a page succeeds, which I still want to confirm.

Both requests of a full load need the same treatment on failure, and at present they carry the same `initError` expression twice. I move that into `onLoadFailed`. It treats a null `loadedRange` as the first-load case and sets `initError` for the whole screen, as an empty list does now. That is equivalent as long as nothing else fills or empties the list, since a successful load always adds at least the breadcrumb. In that case the requested range is left alone, so a retry asks for it again if it was picked.

Order matters inside `onLoadFailed`. The range is restored and `formatDateRange` is called before `handleError` shows the message, and all of this happens before `fetchStats` sets `loadingState` to NONE. An observer that redraws when loading ends therefore already reads the restored dates. The chart depends on `formatDateRange` to be told about the change, which is probably how it learns of a new pick as well.

Restoring state on failure makes cancelled loads more dangerous. `compositeCoroutines.clear()` presumably cancels the running load, but if the repository catches every exception to build its `Result`, the cancellation could come back as an ordinary failure. The abandoned load would then put the old range back while the newer one is still loading. I check that the coroutine is still active after each of the two requests, before looking at the result. A replaced load then ends there and does not touch `loadingState` either.

Each load also receives its `VisitsRange` as a parameter rather than reading the properties when each request is sent. The stats request, the visitors request and the later assignment to `loadedRange` thus all refer to one value. This makes it plain in the code that the recorded range is the one that was requested, and the first-page size of 13 and the empty cursor remain as they are.

A test should use a fake repository whose two calls can fail separately. It should load a first range, pick a second, fail once in the stats call and once in the visitors call, and assert that both dates are back and that the next page is requested with the old cursor. Further cases are two quick picks where the second fails, a refresh after a pick, a refresh of the default window after the date has changed, and a failed first load that still sets `initError`.

@@ -2,7 +2,9 @@
  * Loads profile statistics for a date range, then a first page of visitors, and builds a mixed
  * item list for an observer to render: a breadcrumb, a chart model, a guests card, visitor cards
  * and sometimes an upgrade card. Both refresh and the chart delegate's date changes go through
- * fetchStats, which resets paging and rebuilds the list. More visitors are appended through a
+ * fetchStats, which rebuilds the list and restarts paging once both requests succeed. If one of
+ * them fails, the range goes back to the one whose visitors are still in the list. Refresh keeps a
+ * picked range and moves only the default two-week window to today. More visitors are appended through a
  * callback placed on the last few cards, and only while no full load is running and a cursor
  * exists. The search-stats visibility flag is read from client settings, and changes to it are
  * saved after a 500 ms debounce on a main-looper handler.
@@ -31,7 +33,9 @@
 import com.ixnotor.home.profile_visits.profile_visitor.VisitorCard
 import com.ixnotor.home.profile_visits.visits_chart.VisitsChartViewModel
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -63,14 +67,21 @@
         }
 
     /**
-     * These defaults are replaced at once by init, which calls refresh with the same two-week
-     * window ending today.
-     */
-    override var startDate: LocalDate = LocalDate.now().minusWeeks(2)
-        private set
-
-    override var endDate: LocalDate = LocalDate.now()
-        private set
+     * Range the screen asks for. It changes as soon as a load starts, so it can differ from
+     * loadedRange until that load ends. Init replaces this value at once by calling refresh, which
+     * uses the same default window.
+     */
+    private var requestedRange = defaultRange()
+
+    /**
+     * Range whose visitors are in the list, or null until a first load succeeds. It is set only
+     * where the list is rebuilt, so overlapping loads cannot record a range that was never shown.
+     */
+    private var loadedRange: VisitsRange? = null
+
+    override val startDate: LocalDate get() = requestedRange.startDate
+
+    override val endDate: LocalDate get() = requestedRange.endDate
 
     override var dateRange: String = ""
         private set
@@ -133,40 +144,45 @@
         // Setting the state first keeps it as REFRESHING, because fetchStats only moves NONE to
         // LOADING.
         loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
-        val endDate = org.joda.time.LocalDate.now()
-        val startDate = endDate.minusWeeks(2)
-        setDateRange(startDate, endDate)
+        // A picked range is loaded again as it is, while the default window moves on to today.
+        loadRange(if (requestedRange.isDefault) defaultRange() else requestedRange)
     }
 
     override fun setDateRange(startDate: LocalDate, endDate: LocalDate) {
-        this.startDate = startDate
-        this.endDate = endDate
+        // Picking exactly the default window makes it follow today again.
+        val window = defaultRange()
+        val isDefault = startDate == window.startDate && endDate == window.endDate
+        loadRange(VisitsRange(startDate, endDate, isDefault))
+    }
+
+    private fun defaultRange(): VisitsRange {
+        val today = LocalDate.now()
+        return VisitsRange(today.minusWeeks(2), today, true)
+    }
+
+    private fun loadRange(range: VisitsRange) {
+        requestedRange = range
         formatDateRange()
-        fetchStats()
-    }
-
-    private fun fetchStats() {
-        // Clears tracked coroutines and resets the cursor and paging flag so the new range starts
-        // from its first page.
+        fetchStats(range)
+    }
+
+    private fun fetchStats(range: VisitsRange) {
+        // Clears tracked coroutines and the paging flag. The cursor still belongs to the visitors
+        // in the list, so it is kept until fetchVisitors replaces both.
         compositeCoroutines.clear()
         isFetchingNextPage = false
-        nextCursor = null
         if (loadingState == LoadingState.NONE) loadingState = LoadingState.LOADING
         // Removes any loader left behind by an interrupted page load.
         removeLoaderItem()
         compositeCoroutines.add(viewModelScope.launch {
             delay(300)
             if (fetchSearchStatsSetting) fetchSearchStatsSetting()
-            val result = repository.getProfileStats(startDate, endDate)
-            result.onSuccess { stats -> fetchVisitors(stats) }
-                .onFailure {
-                    // With an empty list the error becomes initError for the whole screen.
-                    // Otherwise the observer shows it and initError is cleared.
-                    initError = if (_items.isEmpty()) ApiErrorHandler(it).message else {
-                        handleError(it)
-                        null
-                    }
-                }
+            val result = repository.getProfileStats(range.startDate, range.endDate)
+            // A load replaced by a newer one stops here, so its result cannot change the new range
+            // or end the new loading state.
+            ensureActive()
+            result.onSuccess { stats -> fetchVisitors(range, stats) }
+                .onFailure { onLoadFailed(it) }
 
             // Runs after both success and failure, which notifies the observer that loading ended.
             loadingState = LoadingState.NONE
@@ -189,13 +205,38 @@
         handler.sendEmptyMessageDelayed(0xFF, 500)
     }
 
-    private suspend fun fetchVisitors(stats: ProfileStats) {
+    /**
+     * Handles a failure of either request of a full load. The list is untouched at this point, so
+     * the range goes back to the one its visitors belong to.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val shownRange = loadedRange
+        if (shownRange == null) {
+            // Nothing has been loaded yet, so the error becomes initError for the whole screen. The
+            // requested range stays, and a retry asks for it again.
+            initError = ApiErrorHandler(error).message
+            return
+        }
+
+        // The range is restored before the message is shown, so the observer never reads the
+        // failed range together with the old list.
+        requestedRange = shownRange
+        formatDateRange()
+        initError = null
+        handleError(error)
+    }
+
+    private suspend fun fetchVisitors(range: VisitsRange, stats: ProfileStats) {
         // The first page uses an empty cursor and a size of 13.
-        val result = repository.getProfileVisitors(startDate, endDate, "", 13)
+        val result = repository.getProfileVisitors(range.startDate, range.endDate, "", 13)
+        // As in fetchStats, a replaced load must not go any further.
+        currentCoroutineContext().ensureActive()
 
         result.onSuccess {
             // Missing init data counts as non-prime.
             val isPrime = preferences.appInitData?.authItems?.primeFeatures ?: false
+            // The range, the cursor and the list are replaced together.
+            loadedRange = range
             nextCursor = it.meta?.nextCursor
             initError = null
             _items.clear()
@@ -222,10 +263,7 @@
 
             itemsHash = System.currentTimeMillis()
         }.onFailure {
-            initError = if (_items.isEmpty()) ApiErrorHandler(it).message else {
-                handleError(it)
-                null
-            }
+            onLoadFailed(it)
         }
     }
 
@@ -300,6 +338,16 @@
 
 
     /**
+     * Dates of one full load. isDefault marks the two-week window that follows today on refresh, as
+     * opposed to a range that was picked and stays fixed.
+     */
+    private class VisitsRange(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val isDefault: Boolean
+    )
+
+    /**
      * Besides model changes, the view receives incremental item changes so paging can avoid a full
      * redraw.
      */
